The details part of an order product card has a fixed height, so text that needs more room is cut off. This can happen when a product has a sticker above its name and info, or when the user raises the system font size. At large font sizes the price column also takes so much width that the name shrinks to a few characters. Make the card grow when its details need more height, and keep name, info, price and quantity readable at large font sizes. At ordinary font sizes, cards whose content already fits should look as they do now.

The height is pinned in two places. OrderProductViewV1 gives the Card Modifier.height(104.dp), and OrderProductDetails gives its row height(52.dp). The comment above the Card explains the sum: 8dp padding, the 52dp details row, the 36dp button row and 8dp padding again. That arithmetic holds only while everything inside the details row fits in 52dp, and nothing in the code guarantees that it does.

The text column holds up to three items: an optional ProductSticker, the name in the h4 style, and the info line in the assistiveReg style. A Column measures its children in order and gives each one only the height that is left. The sticker and the name therefore take their share first, and the info line gets the remainder. When the remainder is too small, the info text is squeezed or clipped. The existing comment even says that the sticker sits above the name within the same fixed row height, which is exactly the weak point.

Font scale makes this worse. Text sizes normally follow the system font size, while 52.dp and 104.dp do not. I have not confirmed how toComposeStyle builds its sizes, but it probably produces sp values, as is usual for Compose text styles. In that case a user with enlarged text can lose the info line even on a product without a sticker.

There is a second problem, in the horizontal direction. The price column is sized to its content, and the text column takes what is left through weight(1f). Price and quantity grow with the font scale, so the name loses width just when it needs more. With maxLines = 1 and an ellipsis, a name of ordinary length can end up as a few letters and three dots.

For the height, I turn both fixed values into minimums: heightIn(min = 52.dp) on the details row and heightIn(min = 104.dp) on the Card. Both have to change together. If only the row could grow, the Card would still cap the content at 104dp, and the extra height would come out of the button row instead. If only the Card could grow, the row would still clip its own texts.

Another option would be to pick a larger fixed height when a sticker is present or the font scale is high. I reject it because the right number depends on the text styles, the sticker and the scale, so it would be a guess that goes stale whenever a style changes. A minimum lets the layout measure what it really needs, and it keeps the 104dp result whenever the details fit.

For the width, I move price and quantity below the texts once the font scale reaches 1.3. The scale comes from LocalDensity.current.fontScale, the value that Compose itself uses to convert sp to pixels. The comparison is greater than or equal, so a scale of exactly 1.3 already gets the stacked arrangement. Below that, the price column stays at the right edge, and the one-line limit on name and info stays with it.

The threshold is a judgement call. I could instead measure the texts and switch only when the name would be truncated, but that needs a custom layout or subcomposition for every product line, and two neighbouring cards could then end up arranged differently. One threshold gives every card on a screen the same arrangement and is easy to reason about. It gets a named constant with a comment, so it can be tuned later.

In the stacked arrangement, name and info may each use two lines before the ellipsis, since the row can now grow to hold them. Quantity and price share one line beneath, with quantity on the left and price on the right. Quantity carries the weight there, so the Row measures the unweighted price first. A long quantity therefore wraps within its own space and does not push the price out of the card.

Both arrangements need the same price and quantity texts, so I put each into a small private composable of its own, and I do the same for the group of sticker, name and info. Without that, the styles and null fallbacks would exist twice and could drift apart. The fallbacks themselves stay: a null name, price or quantity still renders as empty text, and a null info still shows the localized orders_history_details_no_comment string.

Take a card at font scale 1.0 whose sticker, name and info together need 60dp. Today the row is held at 52dp, so the last 8dp of text has no room, and the card is 104dp. With the minimums in place the row becomes 60dp and the card 112dp. If the same product has no sticker and its texts need 40dp, the row stays at 52dp and the card at 104dp, exactly as now.

For the width, take a details row 328dp wide at font scale 1.5, with a price column that needs 90dp. Today the name gets 328 minus the 52dp image, two 8dp gaps and the 90dp column, which is 170dp on a single line. In the stacked arrangement only the image and one gap are subtracted, so the name gets 268dp and may use two lines.

The visible consequence for callers is that the composable no longer promises to be exactly 104dp tall. A scrolling list simply takes the taller item, but a parent that reserves a fixed 104dp per line would still clip, and that has to be checked where the view is placed. The public signature stays as it is, and so do the isEnabled and clickableIf calls on the details row, so an unavailable product still ignores the details click. I leave the 36dp button row alone, because how its labels scale is a separate question for the button component.

The existing preview gains a second configuration at font scale 1.5, which shows the stacked arrangement next to the default one with the same sample product. Tests should pin down that a card with short texts and no sticker measures 104dp at scale 1.0, and that one with tall details measures more. They should also check that the price sits beside the name at a scale just under 1.3 and below the info at 1.3. The comments that speak of a fixed height become false with this change, so I correct them as well.

@@ -1,5 +1,5 @@
 /*
- * Draws one product line of an order as a fixed-height card, with a details row on top and an
+ * Draws one product line of an order as a card of 104dp or more, with a details row on top and an
  * action-button row beneath it. OrderProductViewV1 is the public entry point. It hands the same
  * OrderProductUIModel to both private composables and splits its three callbacks between them: the
  * details click goes to the details row, and the add and remove clicks go to the button row. The
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -99,19 +101,25 @@
     }
 }
 
+// From this font scale on, a price column beside the texts would leave the name too little width,
+// so price and quantity move below the texts.
+private const val STACKED_PRICE_FONT_SCALE = 1.3f
+
 /**
- * Lays out a 52dp row: a square image, a weighted text column, and a price column sized to its
- * content.
+ * Lays out a row of at least 52dp: a square image, a weighted text column, and a price column sized
+ * to its content. At large font scales, price and quantity become the last line of the text column
+ * instead. The row grows when its texts need more height.
  */
 @Composable
 private fun OrderProductDetails(
     model: OrderProductUIModel,
     onDetailsClick: () -> Unit
 ) {
+    val isPriceStacked = LocalDensity.current.fontScale >= STACKED_PRICE_FONT_SCALE
     // Clicks are ignored while the product is unavailable
     val clickableModifier = Modifier
         .fillMaxWidth()
-        .height(52.dp)
+        .heightIn(min = 52.dp)
         .isEnabled(model.isAvailable)
         .clickableIf { if (model.isAvailable) onDetailsClick() }
     Row(
@@ -126,53 +134,92 @@
             loadingView = { _, _ -> Box(Modifier.fillMaxSize()) },
         )
         HorizontalSpace(8)
-        // weight(1f) gives this column all the width the image and price column leave over. That
-        // keeps price and quantity pinned to the right edge and lets long names ellipsize on a
-        // single line.
+        // weight(1f) gives this column all the width the image and price column leave over, which
+        // keeps the price column pinned to the right edge. A stacked price needs no column of its
+        // own, so the texts then span all the width beside the image.
         Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-            // The sticker is drawn only when it is non-null, and it then sits above the name
-            // within the same fixed row height.
-            model.sticker?.let { ProductSticker(it) }
-            Text(
-                model.name ?: "",
-                style = FoundationsHolder.foundations.textStyles.h4.toComposeStyle(),
-                color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            // When info is null, the shared localized "no comment" string is shown instead.
-            Text(
-                model.info
-                    ?: getKmmString(MR.strings.orders_history_details_no_comment).toString(
-                        LocalContext.current
-                    ),
-                style = FoundationsHolder.foundations.textStyles.assistiveReg.toComposeStyle(),
-                color = FoundationsHolder.foundations.layers.onSurfaceLow.colorLong,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
-        HorizontalSpace(8)
-        // A null price or quantity renders as empty text rather than hiding the line.
-        Column(horizontalAlignment = Alignment.End) {
-            Text(
-                model.price ?: "",
-                style = FoundationsHolder.foundations.textStyles.h5.toComposeStyle(),
-                color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
-            )
-            Text(
-                model.quantity ?: "",
-                style = FoundationsHolder.foundations.textStyles.assistiveReg.toComposeStyle(),
-                color = FoundationsHolder.foundations.layers.onSurfaceLow.colorLong,
-            )
+            OrderProductTexts(model, maxLines = if (isPriceStacked) 2 else 1)
+            if (isPriceStacked) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The unweighted price is measured first, so a long quantity wraps instead of
+                    // pushing the price out of the card.
+                    OrderProductQuantity(model, Modifier.weight(1f))
+                    HorizontalSpace(8)
+                    OrderProductPrice(model)
+                }
+            }
+        }
+        if (!isPriceStacked) {
+            HorizontalSpace(8)
+            Column(horizontalAlignment = Alignment.End) {
+                OrderProductPrice(model)
+                OrderProductQuantity(model)
+            }
         }
     }
 }
 
 /**
- * Sample data for the IDE preview. Because hasRemoveButton is false, only the add button is drawn.
+ * Stacks the sticker, name and info. Name and info each ellipsize after maxLines lines.
+ */
+@Composable
+private fun OrderProductTexts(model: OrderProductUIModel, maxLines: Int) {
+    Column(horizontalAlignment = Alignment.Start) {
+        // The sticker is drawn only when it is non-null, and it then sits above the name.
+        model.sticker?.let { ProductSticker(it) }
+        Text(
+            model.name ?: "",
+            style = FoundationsHolder.foundations.textStyles.h4.toComposeStyle(),
+            color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+        // When info is null, the shared localized "no comment" string is shown instead.
+        Text(
+            model.info
+                ?: getKmmString(MR.strings.orders_history_details_no_comment).toString(
+                    LocalContext.current
+                ),
+            style = FoundationsHolder.foundations.textStyles.assistiveReg.toComposeStyle(),
+            color = FoundationsHolder.foundations.layers.onSurfaceLow.colorLong,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+    }
+}
+
+// A null price renders as empty text rather than hiding the line.
+@Composable
+private fun OrderProductPrice(model: OrderProductUIModel) {
+    Text(
+        model.price ?: "",
+        style = FoundationsHolder.foundations.textStyles.h5.toComposeStyle(),
+        color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
+    )
+}
+
+// A null quantity renders as empty text, like a null price.
+@Composable
+private fun OrderProductQuantity(model: OrderProductUIModel, modifier: Modifier = Modifier) {
+    Text(
+        model.quantity ?: "",
+        modifier = modifier,
+        style = FoundationsHolder.foundations.textStyles.assistiveReg.toComposeStyle(),
+        color = FoundationsHolder.foundations.layers.onSurfaceLow.colorLong,
+    )
+}
+
+/**
+ * Sample data for the IDE previews, one at the default font scale and one at a scale where the
+ * price is stacked. Because hasRemoveButton is false, only the add button is drawn.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 fun OrderProductV1Preview() {
     val productModel = OrderProductUIModel(
@@ -202,11 +249,12 @@
     onButtonClick: () -> Unit,
     onRemoveFromCart: () -> Unit,
 ) {
-    // The fixed 104dp height matches the content exactly: 8dp top padding, plus the 52dp details
-    // row, plus the 36dp button row, plus 8dp bottom padding. With elevation 0, the card is
-    // outlined only by its 1dp border in g300 at half alpha.
+    // The 104dp minimum matches the smallest content exactly: 8dp top padding, plus the 52dp
+    // minimum of the details row, plus the 36dp button row, plus 8dp bottom padding. The card grows
+    // along with the details row. With elevation 0, the card is outlined only by its 1dp border in
+    // g300 at half alpha.
     Card(
-        modifier = Modifier.height(104.dp),
+        modifier = Modifier.heightIn(min = 104.dp),
         shape = RoundedCornerShape(FoundationsHolder.foundations.layers.cornerRadius.dp),
         backgroundColor = FoundationsHolder.foundations.layers.surface.colorLong,
         border = BorderStroke(
